After a campaign is deleted, the node hands on only the response table and, if connected, its input. Neither is guaranteed to say which campaign was removed, since a successful delete usually has an empty body. Later nodes that record or branch on the deletion need this. Once execution succeeds, make the campaign id and HTTP status available downstream as flow variables `deleted_campaign_id` and `delete_campaign_status`.

At the end of `execute`, the response goes to the mapper from the settings, and the method returns the resulting table, followed by `inObjects[0]` when there is an input port. Those are the only results the node publishes. A delete normally answers with a status and no body, so the mapper probably has little to put in the table, and nothing there ties the row to the id that was sent. A workflow that wants to log the deletion has to carry the id around the node by some other route.

I want to publish the two facts as flow variables. The obvious alternative is to add an id column to the response table, but that table's shape comes from the mapper, and `configure` has to announce the same spec, so an extra column would change output that existing workflows may depend on. An extra output port would change the port layout in both return branches, with the same drawback. Flow variables travel alongside the existing ports, so the returned arrays stay exactly as they are.

With id `42` and a 204 answer, the present lines return the mapped table and set no variable. Under the new lines the same table is returned, `deleted_campaign_id` is the string `42` and `delete_campaign_status` is the integer 204. With an id such as `a b`, the variable holds `a b`, because I take it straight from `modelSettings.id` and not from any form prepared for a URL. That is the value a user would want to join against other data. The id is always a string variable, whatever type the setting has, through `String.valueOf`.

Timing matters, because these variables claim that something has happened. I push them only after `getTable` returns, so a mapper failure leaves them unset, and an exception raised earlier in the method never reaches that point either. For the same reason I do not push the id from `configure`: at that stage nothing is deleted, and a variable named `deleted_campaign_id` would be untrue. The cost is that the dialogs of later nodes can offer the variables only once this node has run. If an incoming flow variable already has one of these names, the new value takes its place downstream, so I keep the names specific to this operation.

No new import is needed, since the push methods are inherited from the KNIME node model. A test should run a successful delete against a stub server both with and without an input port, and check the two variables and the unchanged port objects. It should also cover an id that contains a space, and a response the mapper cannot read, where neither variable may appear. One more check is that configuring alone sets neither variable.

@@ -45,6 +45,17 @@
 	 * Receives every line written by the logging interceptor below, at debug level.
 	 */
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(DeleteCampaignNodeModel.class);
+
+	/**
+	 * Name of the string flow variable that holds the id of the deleted campaign, as entered in
+	 * the settings.
+	 */
+	private final static String DELETED_ID_VARIABLE = "deleted_campaign_id";
+
+	/**
+	 * Name of the integer flow variable that holds the HTTP status of the successful response.
+	 */
+	private final static String STATUS_VARIABLE = "delete_campaign_status";
 
     /**
      * Constructor for the WebUI node model.
@@ -133,11 +144,28 @@
 
 		// The mapper chosen by resultFormat reads the response and builds the single output table.
 		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+
+		// Only reached when the campaign is deleted and the response has been mapped.
+		pushResultVariables(String.valueOf(modelSettings.id), response.code());
+
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
 		}
+	}
+
+	/**
+	 * Publishes the outcome of a successful delete as flow variables. The response to a delete
+	 * usually has no body, so the response table alone may not tell which campaign is gone.
+	 * Not called from configure, because nothing has been deleted at that point.
+	 *
+	 * @param campaignId the id from the settings, without URL encoding
+	 * @param status the HTTP status code of the response
+	 */
+	private void pushResultVariables(final String campaignId, final int status) {
+		pushFlowVariableString(DELETED_ID_VARIABLE, campaignId);
+		pushFlowVariableInt(STATUS_VARIABLE, status);
 	}
 
     /**
